Tapping the category chip that is already selected still asks the view model to select that same category. The chip's click action is built from the view model and the category alone, so it takes no account of the chip already being the current selection. At best the request is wasted work, and at worst it repeats whatever selecting a category sets off. A tap on the selected chip should leave things as they are, while tapping any other chip should select it as it does today. The selected chip should stay tappable, and the screen that builds the row should need no changes.

The item content works out `selected` by comparing `state.selectedCategory` with the category at the index, and then prepares the click action for the chip. Those two steps never meet. The action is always `CategorySelectAction(viewModel, category)`, and it is remembered under two keys, the view model instance and the category ordinal. The selected flag sits one statement above and plays no part in what a tap does.

That is the cause of the problem. A row of category chips is a single-choice control, and picking the choice already in force should be a non-event. Here it is a full select request. What the view model does with it is outside these lines, but it probably writes state again and may refresh whatever depends on the category. The chip already has the knowledge needed to avoid this, so the decision belongs here.

Take a chip whose category has ordinal 2 while `state.selectedCategory` is that same category, so `selected` is true. Under the present lines the first pass finds nothing remembered, builds `CategorySelectAction` for ordinal 2 and stores it, and a tap invokes it although nothing can change. Under the new lines the same pass also records 1 for the selected flag, and `clickActionFor` returns `KeepCategorySelection`, whose `invoke` does nothing. For a chip with ordinal 0 that is not selected, the flag is recorded as 0 and the action is still `CategorySelectAction(viewModel, category)`, exactly as now.

The remembered value is the part that is easy to get wrong. If I only chose a different action inside the `if`, without touching the keys, the choice made on the first pass would stick. When the user moves from ordinal 2 to ordinal 0, neither the view model instance nor either ordinal changes, so chip 2 would keep its do-nothing action and could never be selected again. So the selected flag has to become a third key. With it, chip 2 goes from 1 to 0 and gets a real select action back, and chip 0 goes from 0 to 1 and becomes inert.

I pass the flag to `changedInt` as 1 or 0, because that call is already used for the ordinal and needs nothing new from the composer. The checks stay joined with the infix `or`, which evaluates every operand. That matters, since each check also stores its value for the next pass; a short-circuiting `||` would skip some of them and leave the stored values out of step. The existing comment says the action is rebuilt only for the view model or the ordinal, which stops being true, so it has to describe all three, and the header sentence about taps needs the same care.

There are other places to put the rule. Disabling the selected chip would stop the tap, but it would probably also change its colours and how accessibility services announce it, which is too much for this. Guarding inside `CategorySelectAction` would mean handing it the current selection, and it may be used elsewhere. Guarding in the view model is reasonable too, but it would affect every caller of the selection, not just this row. Choosing the action where `selected` is computed keeps the effect to these chips.

The do-nothing action is one shared object rather than a fresh lambda, so it holds no view model and no category. The cost of the extra key is small: when the selection moves, the two chips whose flag flips receive a different `onClick`, and they have to be drawn again anyway because their highlight changes. Chips whose flag stays the same keep the instance they have, so the point of remembering the action is preserved.

One limit remains. The flag comes from the state this item content was given, so a second tap that lands before the chip is composed with the new state can still send a second request. That is how it behaves now, and closing the gap would need live state from the view model. I also have to check that nothing relies on tapping the selected category to reload or to clear the filter; if something does, it needs a control of its own. The constructor keeps its four parameters, so the screen that passes the categories, the UI state, the view model and the palette compiles untouched.

A test should compose the row with one category selected, tap that chip and verify that the view model receives no selection. It should then tap another chip and verify exactly one request for it. The most valuable case moves the selection away and back: after the state changes, tapping the formerly selected chip must reach the view model, which fails if the selected flag is left out of the keys.

@@ -1,12 +1,21 @@
 /*
  * Draws one category filter chip for each lazy-row index. It reads the (category, label resource)
  * pair at that index and marks the chip selected when the category equals state.selectedCategory.
- * Taps go through a remembered CategorySelectAction, the label comes from CategoryLabel, and the
- * chip colors come from the palette.
+ * A tap on an unselected chip goes through a remembered CategorySelectAction. A tap on the chip
+ * that is already selected does nothing, so the view model is not asked to select the same
+ * category again. The label comes from CategoryLabel, and the chip colors come from the palette.
  */
 package unnamed
 
 import com.norbelia.watermark.model.TemplateCategory
+
+/*
+ * The click action of the chip that is already selected. It leaves the selection as it is. One
+ * shared instance is enough, because it holds neither a viewModel nor a category.
+ */
+private object KeepCategorySelection : () -> Unit {
+    override fun invoke() = Unit
+}
 
 class CategoryTabItemContent(
     private val items: List<Pair<TemplateCategory, Int>>,
@@ -50,12 +59,17 @@
             composer.startReplaceGroup(1061901363)
             val (category, labelRes) = item
             val selected = state.selectedCategory == category
-            // The click action is rebuilt only when the viewModel instance or the category ordinal
-            // changes. Otherwise the chip keeps receiving the same onClick instance.
-            val onClickChanged = composer.changedInstance(viewModel) or composer.changedInt(category.ordinal)
+            // The click action is chosen again only when the viewModel instance, the category
+            // ordinal or the selected flag changes. Otherwise the chip keeps receiving the same
+            // onClick instance. The flag has to be a key: without it a chip that loses the
+            // selection would keep the action that does nothing. "or" evaluates all three checks,
+            // so each one stores its value on every pass.
+            val onClickChanged = composer.changedInstance(viewModel) or
+                composer.changedInt(category.ordinal) or
+                composer.changedInt(if (selected) 1 else 0)
             var onClick = composer.rememberedValue()
             if (onClickChanged || onClick === Composer.empty()) {
-                onClick = CategorySelectAction(viewModel, category)
+                onClick = clickActionFor(category, selected)
                 composer.updateRememberedValue(onClick)
             }
             Chips.filterChip(
@@ -84,4 +98,16 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Only a chip that is not selected yet asks the viewModel for its category. The selected chip
+    // stays tappable, but its tap has nothing left to change.
+    private fun clickActionFor(
+        category: TemplateCategory,
+        selected: Boolean,
+    ): () -> Unit {
+        if (selected) {
+            return KeepCategorySelection
+        }
+        return CategorySelectAction(viewModel, category)
+    }
 }
